There is no way to reset a saved exercise position. A "start over" action has to write zeros through both save methods with exactly matching arguments, and the stale entries stay in the preferences file. Users should be able to clear one lesson/way/chapter/enforce position in a single call.

The instance methods keep two values per exercise position in the "exerceise" preferences file. These are the last question id under a "last_id_" key and the last page under a "last_page_" key. Both keys are built the same way: lesson and exeWay are concatenated, then chapter is appended for EXERCISE_WAY_CHAPTER or enforceId for EXERCISE_WAY_ENFORCE. The getters return 0 when nothing is stored. Nothing removes an entry. A screen that offers "start again" has to call saveLastId and savaLastPageIndex with 0 and the same four arguments. That means two separate commits, and the keys stay in the file forever, one pair for every chapter and enforce id ever visited.

I want a single instance method that takes the same lesson, exeWay, chapter and enforceId as the getters and removes both entries in one editor commit. I could make it write 0 instead, but removing the entries matches the "never saved" state the getters already handle. It also keeps the file from growing. I build one suffix with the same branching the other methods use, then prepend "last_id_" and "last_page_". This keeps the prefixes apart exactly as they are today. I leave the existing key code in the four methods untouched so the stored key format cannot drift.

The suffix starts with an empty string so the ints concatenate as text and are not added together. "" + 1 + 1 + 3 gives "113", the same as "last_id_" + 1 + 1 + 3 after the prefix. For lesson 1, chapter way 1 and chapter 3, the method removes "last_id_113" and "last_page_113". A following getLastId(1, 1, 3, null) then reads 0, where today it keeps returning whatever was saved. A null enforceId in enforce mode yields "14null", the same text the existing methods produce, so that case matches too. Other ways ignore chapter and enforceId, as they already do.

The file header describes what the instance methods do, so it needs to mention clearing as well. A test should save an id and a page for one chapter key, clear it, and check that both getters return 0. It should also check that a neighbouring chapter's entries survive.

@@ -2,9 +2,10 @@
  * Provides helpers for the exercise screens of a driving-exam app. Static methods download files
  * or images over URLConnection, turn a question's answer string into a bitmask, draw random
  * question ids, and format times. Instance methods store and read the last question id and page
- * index in a private SharedPreferences file opened by the constructor. Each save/get pair builds
- * the same key from the lesson, exercise way, chapter or enforce id, so both sides of a pair must
- * be called with matching arguments.
+ * index in a private SharedPreferences file opened by the constructor, and can clear both for one
+ * position so an exercise starts over. Each save/get pair builds the same key from the lesson,
+ * exercise way, chapter or enforce id, so both sides of a pair, and a clear, must be called with
+ * matching arguments.
  */
 package com.wellano.carfriend.drivingexam.exercise;
 
@@ -482,6 +483,28 @@
 	}
 
 	/**
+	 * 清除上次练习的位置
+	 * 
+	 * @param lesson
+	 * @param exeWay
+	 */
+	public void clearLastPosition(int lesson, int exeWay, int chapter, String enforceId) {
+		// Removes both the "last_id_" and the "last_page_" entry built from the same arguments, so
+		// the next getLastId and getLastPageIndex read 0 again.
+		String suffix = "" + lesson + exeWay;
+		if (exeWay == EXERCISE_WAY_CHAPTER) {
+			suffix = "" + lesson + exeWay + chapter;
+		}
+		if (exeWay == EXERCISE_WAY_ENFORCE) {
+			suffix = "" + lesson + exeWay + enforceId;
+		}
+		SharedPreferences.Editor edit = mSp.edit();
+		edit.remove("last_id_" + suffix);
+		edit.remove("last_page_" + suffix);
+		edit.commit();
+	}
+
+	/**
 	 * 
 	 * @return 返回的日期格式是 yy-MM-dd HH:mm:ss
 	 */
